The station row in the roadmap timeline shows bike and stand counts the same way whether the traveller is collecting or returning a bike. At a drop-off, zero bikes appears in red although it does not affect the traveller. The stand count can also sit far from its own prediction.

When a bike is returned, show stands first, followed by their prediction. In every other case, show bikes first, followed by any bike prediction. A count that does not matter for a known pick-up or drop-off should be black. If the direction is unknown, both counts keep their red or green. Offline stations stay without counts.

The availability part of the row is built when `status` is not "OFFLINE", and it treats every station step alike. It appends the total number of bikes if that is known and not split, then the stands, then the mechanical bikes, then the electric bikes, and finally a prediction. Only the prediction depends on what the traveller does at the station, through `isGettingOnSharedBikeStep` and `isGettingOffSharedBikeStep`. The counts ignore that information, although the file already has it.

The colour is where this misleads most. `getColorResForValue` returns `real_time_red` for zero and `real_time_green` for anything else, whichever count it receives. A traveller who returns a bike to an empty station is in the best possible position, because there is plenty of room. The row nevertheless gives that traveller a red bike count. The reverse happens at a pick-up from a full station, where zero stands is red although the traveller needs no stand.

The order has a related problem. When the mechanical and electric figures are present, the stand count comes before both of them, even if the traveller has come for a bike. The prediction is always last, so the chance of a free stand can follow two blocks about bikes. I want the count that matters and its prediction to be read together, before the rest.

The three cases deserve a name, so I introduce a private enum, `StationUsage`, with `PICK_UP`, `DROP_OFF` and `UNDETERMINED`. Each value carries `needsBike` and `needsStand`. These two flags answer the only question the colouring asks, which is whether the traveller depends on this count. Passing the enum around also avoids evaluating the two step checks again for each block, and it keeps the undetermined case explicit instead of leaving it as two false booleans.

`stationUsage` derives the value from the two existing checks and does not compare modes again. Both checks require `Modes.BIKESHARINGSTATION`, and they differ in `nextMode`, which is `BIKE` for getting on and `WALK` for getting off. They therefore cannot both hold, and the order of the branches in `stationUsage` has no effect. The predictions stay conditional on the same checks, so the usage and the prediction cannot disagree.

A step followed by some other mode falls into `UNDETERMINED`. It would be tempting to treat it as a drop-off, since a traveller who continues by another kind of transport has probably returned the bike. That would be a guess about the route data, and it would also raise the question of whether the stand prediction should appear there. I prefer to leave both counts coloured by availability in that case, with no prediction, and to put the bikes first.

For the order, I collect the blocks in two lists, `bikeBlocks` and `standBlocks`, and join them at the end. The alternative is to keep appending directly to `detailBlocks` and to wrap each append in conditions on the usage, but then every kind of block would need two possible positions. With two lists, the order is decided in a single place: stands lead for `DROP_OFF`, and bikes lead otherwise.

The local `appendPrediction` helper then needs to know which list it writes to, so it takes the target list as its first argument. The bike chance goes to `bikeBlocks` and the stand chance goes to `standBlocks`. Each prediction therefore follows its own counts directly. The percentage thresholds and the texts stay as they are, because the prediction already concerns only what the traveller needs.

The counts move into `buildBikeCountBlocks` and `buildStandCountBlocks`, which share `buildCountBlock`. Today four nearly identical `InfoBlock.Default` constructions repeat the title, plural and colour pattern, and each of them would otherwise need the additional flag. The display conditions carry over unchanged: a total of -1 is unknown, the total is hidden as soon as either split figure is present, and a stand count of -1 produces no block.

`getColorResForValue` gains a second parameter, `isNeeded`, and returns `R.color.black` when it is false. I choose black because the station name block probably already uses it as the neutral colour, so no new resource is needed. Hiding the other count entirely would be a simpler row, but it would also remove information that some travellers may want, for example when they plan a later trip from the same station.

Take a drop-off where `bikes` is 0, `stands` is 12, there is no split, and the stand chance is 0.9. At present the row lists 0 bikes in red, 12 stands in green, and then the 90 percent prediction in green. With the usage applied, it lists 12 stands in green, the 90 percent prediction in green, and then 0 bikes in black. The figures are the same, but the row no longer opens with a warning about something irrelevant.

Now take a pick-up with 3 mechanical bikes, 0 electric bikes, 0 stands and a bike chance of 0.42. At present the order is 0 stands in red, 3 mechanical bikes in green, 0 electric bikes in red, and the 42 percent prediction in orange. Afterwards the order is 3 mechanical bikes in green, 0 electric bikes in red, the 42 percent prediction in orange, and 0 stands in black. The zero for electric bikes stays red on purpose, because a traveller who wants that type still needs to see that none is left.

The undetermined case changes in one visible way. When the split figures are present, the bikes now precede the stands, whereas today the stands come first. When only the total is present, the order remains bikes then stands. I accept this small difference because a rule of bikes first except at a drop-off is easier to predict than an order that depends on which figures the station provides. `TimelineBikeSharingStationAdapterDelegate` calls `bindItem` with the step, the fragment and the listener, and that call needs no change.

Tests should pin down the order and the colours for all three usages, each with a total and with split figures. They should also check that a null chance adds no prediction, that -1 stands adds no block, and that an "OFFLINE" station still gets no counts or predictions. One layout point has to be checked on a device. The prediction is an `InfoBlock.FullWidth` that can now stand between two ordinary blocks, and it will probably take a line of its own in the flow layout.

@@ -3,9 +3,10 @@
  * departure header and looks up the step's operator in the current network. It then builds a list
  * of info blocks (station name, bike and stand counts, availability predictions, price) and
  * inflates them into a flow layout. Counts and predictions are added only when the station status
- * is not "OFFLINE". Trip actions are derived from the step's actions and station, then passed with
- * the operator colour to the inherited button setup, and the private Step extensions at the end
- * pick which prediction applies.
+ * is not "OFFLINE"; whether the traveller picks up or returns a bike decides their order and their
+ * colours. Trip actions are derived from the step's actions and station, then passed with the
+ * operator colour to the inherited button setup, and the private Step extensions at the end tell
+ * a pick-up from a return.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.bikesharingstation
 
@@ -40,6 +41,17 @@
 private const val PERCENTAGE_MULTIPLIER = 100
 
 /**
+ * What the traveller does at the station, and therefore which of the two counts they depend on.
+ */
+private enum class StationUsage(val needsBike: Boolean, val needsStand: Boolean) {
+    PICK_UP(needsBike = true, needsStand = false),
+    DROP_OFF(needsBike = false, needsStand = true),
+
+    // The step does not tell which count matters, so both are treated as needed.
+    UNDETERMINED(needsBike = true, needsStand = true),
+}
+
+/**
  * The row layout is inflated once in the constructor and its child views are looked up eagerly, so
  * every later bind reuses the same view references.
  */
@@ -100,45 +112,15 @@
             }
 
             if (step.bikeSharingStation.status != "OFFLINE") {
-                // A count of -1 means the total is unknown; the total is shown only when neither
-                // the mechanical nor the electric split is present, since those splits get their
-                // own blocks below.
-                if (step.bikeSharingStation.bikes != -1 && step.bikeSharingStation.mechanicalBikes == null && step.bikeSharingStation.electricalBikes == null) {
-                    detailBlocks += InfoBlock.Default(
-                            StringResource(R.string.bike_sharing_free_bikes),
-                            StringResource(R.plurals.bikes_count, step.bikeSharingStation.bikes),
-                            ColorResource(getColorResForValue(step.bikeSharingStation.bikes)),
-                    )
-                }
-
-                // The stand count is shown whenever it is known, with -1 meaning unknown.
-                if (step.bikeSharingStation.stands != -1) {
-                    detailBlocks += InfoBlock.Default(
-                            StringResource(R.string.car_rental_disponibility),
-                            StringResource(R.plurals.stands_count, step.bikeSharingStation.stands),
-                            ColorResource(getColorResForValue(step.bikeSharingStation.stands)),
-                    )
-                }
-
-                step.bikeSharingStation.mechanicalBikes?.let { mechanicalBikes ->
-                    detailBlocks += InfoBlock.Default(
-                            StringResource(R.string.proximity_detail_bikesharingstation_title_mechanical_bikes),
-                            StringResource(R.plurals.bikes_count, mechanicalBikes),
-                            ColorResource(getColorResForValue(mechanicalBikes)),
-                    )
-                }
-
-                step.bikeSharingStation.electricalBikes?.let { ebikes ->
-                    detailBlocks += InfoBlock.Default(
-                            StringResource(R.string.proximity_detail_bikesharingstation_title_ebikes),
-                            StringResource(R.plurals.bikes_count, ebikes),
-                            ColorResource(getColorResForValue(ebikes)),
-                    )
-                }
-
-                // Local helper that appends a full-width prediction line coloured by its
-                // percentage.
-                fun appendPrediction(prediction: String, chance: Int) {
+                // Bikes and stands are collected apart, so that the group the traveller depends on
+                // can be placed first together with its prediction.
+                val usage = step.stationUsage()
+                val bikeBlocks = buildBikeCountBlocks(step, usage)
+                val standBlocks = buildStandCountBlocks(step, usage)
+
+                // Local helper that appends a full-width prediction line, coloured by its
+                // percentage, to the group it belongs to.
+                fun appendPrediction(blocks: MutableList<InfoBlock>, prediction: String, chance: Int) {
                     // For example, a chance of 0.42 becomes 42 and picks orange, 20 picks red and
                     // 90 picks green; values outside 0..100 also use green.
                     val stringColor = when (chance) {
@@ -147,7 +129,7 @@
                         in 68..100 -> R.color.real_time_green
                         else -> R.color.real_time_green
                     }
-                    detailBlocks += InfoBlock.FullWidth(
+                    blocks += InfoBlock.FullWidth(
                             StringResource(prediction),
                             ColorResource(stringColor),
                     )
@@ -161,6 +143,7 @@
                             ?.let { it.bikes.toPercentage() }
                             ?.let { percentage ->
                                 appendPrediction(
+                                        bikeBlocks,
                                         fragment.getString(R.string.road_map_step_stand_details_bike_chance_have_bike, percentage),
                                         percentage
                                 )
@@ -172,10 +155,18 @@
                             ?.let { it.stands.toPercentage() }
                             ?.let { percentage ->
                                 appendPrediction(
+                                        standBlocks,
                                         fragment.getString(R.string.road_map_step_stand_details_bike_chance_have_place, percentage),
                                         percentage
                                 )
                             }
+                }
+
+                // Stands lead when a bike is returned; in every other case bikes lead.
+                if (usage == StationUsage.DROP_OFF) {
+                    detailBlocks += standBlocks + bikeBlocks
+                } else {
+                    detailBlocks += bikeBlocks + standBlocks
                 }
             }
 
@@ -220,16 +211,85 @@
                     moreInfoClickZone = moreInfoClickZone
             )
 
-            // Blocks are inflated in the order they were added: name, counts, predictions, price.
+            // Blocks are inflated in the order they were added: name, the two availability groups
+            // (each with its counts, then its prediction), price.
             detailBlocks.inflate(flowLayoutBlocks, fragment.layoutInflater)
         }
     }
 
     /**
-     * A count of zero is shown in red; any other count passed here is shown in green.
-     */
-    private fun getColorResForValue(value: Int): Int =
-            if (value == 0) R.color.real_time_red else R.color.real_time_green
+     * A count the traveller does not depend on is shown in black. Otherwise a count of zero is
+     * shown in red, and any other count passed here is shown in green.
+     */
+    private fun getColorResForValue(value: Int, isNeeded: Boolean): Int = when {
+        !isNeeded -> R.color.black
+        value == 0 -> R.color.real_time_red
+        else -> R.color.real_time_green
+    }
+
+    /**
+     * A count of -1 means the total is unknown; the total is shown only when neither the mechanical
+     * nor the electric split is present, since those splits get their own blocks.
+     */
+    private fun buildBikeCountBlocks(step: BikeSharingStationStep, usage: StationUsage): MutableList<InfoBlock> {
+        val station = step.bikeSharingStation
+        val blocks = mutableListOf<InfoBlock>()
+
+        if (station.bikes != -1 && station.mechanicalBikes == null && station.electricalBikes == null) {
+            blocks += buildCountBlock(
+                    R.string.bike_sharing_free_bikes,
+                    R.plurals.bikes_count,
+                    station.bikes,
+                    usage.needsBike,
+            )
+        }
+
+        station.mechanicalBikes?.let { mechanicalBikes ->
+            blocks += buildCountBlock(
+                    R.string.proximity_detail_bikesharingstation_title_mechanical_bikes,
+                    R.plurals.bikes_count,
+                    mechanicalBikes,
+                    usage.needsBike,
+            )
+        }
+
+        station.electricalBikes?.let { ebikes ->
+            blocks += buildCountBlock(
+                    R.string.proximity_detail_bikesharingstation_title_ebikes,
+                    R.plurals.bikes_count,
+                    ebikes,
+                    usage.needsBike,
+            )
+        }
+
+        return blocks
+    }
+
+    /**
+     * The stand count is shown whenever it is known, with -1 meaning unknown.
+     */
+    private fun buildStandCountBlocks(step: BikeSharingStationStep, usage: StationUsage): MutableList<InfoBlock> {
+        val station = step.bikeSharingStation
+        val blocks = mutableListOf<InfoBlock>()
+
+        if (station.stands != -1) {
+            blocks += buildCountBlock(
+                    R.string.car_rental_disponibility,
+                    R.plurals.stands_count,
+                    station.stands,
+                    usage.needsStand,
+            )
+        }
+
+        return blocks
+    }
+
+    private fun buildCountBlock(titleRes: Int, pluralsRes: Int, count: Int, isNeeded: Boolean): InfoBlock =
+            InfoBlock.Default(
+                    StringResource(titleRes),
+                    StringResource(pluralsRes, count),
+                    ColorResource(getColorResForValue(count, isNeeded)),
+            )
 }
 
 /**
@@ -238,6 +298,16 @@
  */
 private fun Step.isGettingOnSharedBikeStep() = this is BikeSharingStationStep && mode == Modes.BIKESHARINGSTATION && nextMode == Modes.BIKE
 private fun Step.isGettingOffSharedBikeStep() = this is BikeSharingStationStep && mode == Modes.BIKESHARINGSTATION && nextMode == Modes.WALK
+
+/**
+ * The usage is undetermined when neither check holds, for example when another mode follows.
+ */
+private fun Step.stationUsage(): StationUsage = when {
+    isGettingOnSharedBikeStep() -> StationUsage.PICK_UP
+    isGettingOffSharedBikeStep() -> StationUsage.DROP_OFF
+    else -> StationUsage.UNDETERMINED
+}
+
 /**
  * The conversion truncates toward zero, so 0.999 gives 99, and null stays null.
  */
